Exported certificates are only reduced to their bare body when the PEM text uses plain newline line endings. With carriage return plus newline, the begin marker stays in the result and stray carriage returns are left behind. A line break after the end marker also survives. Callers should get just the certificate body in all these cases; text without markers, and line breaks inside the body, must stay as they are.

`trimCertString` builds two literal strings, the begin marker followed by `\n` and the end marker preceded by `\n`, and hands each to `replaceFirst`. That works only if the exporter separates lines with a bare newline. PEM writers often do not: anything that prints with the platform line separator, or uses a MIME style Base64 encoder, can produce `\r\n`. I can't say from here which form each key store export gives, so that still has to be checked, but this helper should not depend on it.

The failure is uneven, which makes it awkward for a caller. For `-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----\r\n` the begin pattern finds no match, because a `\r` sits between the dashes and the newline. The end pattern does match, but it leaves the `\r` before it and the `\r\n` after it. The result is `-----BEGIN CERTIFICATE-----\r\nMIIB\r\r\n`, half trimmed. The same text with plain newlines gives `MIIB\n`, so the final line break leaks through even in the friendly case. With the new patterns both inputs give `MIIB`, and `-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----` gives `MIIB` as it does today.

I considered converting every `\r\n` to `\n` first and keeping the literal markers. That is shorter, but it rewrites the line breaks inside a wrapped body and also alters text that has no markers at all. Calling `trim()` on the result has the second problem too. Allowing an optional `\r` next to each marker confines the difference to the marker lines. `replaceFirst` already treats its argument as a regular expression, so precompiled `Pattern` constants are a small step from the present code; they need only the `java.util.regex.Pattern` import.

The trailing whitespace needs care when more text follows the first end marker, for example a second certificate. Today only the first marker of each sort goes, and I want to keep that. The end pattern therefore takes the whitespace after the marker only if it runs to the end of the text, through an optional group closed by `\z`. For two certificates with plain newlines the group matches nothing, the newline before the second begin marker stays, and the result equals the present one. An empty body behaves as before as well: the begin pattern consumes the only newline, so the end marker has nothing in front of it to match and remains.

Tests should pin the three single-certificate inputs above, a body wrapped over two lines with `\r\n` whose inner break survives, a two-certificate text with plain newlines, and a bare `MIIB\n` without markers that comes back untouched. `FederationMetadataBean` creates this delegate with its no-argument constructor, and nothing here affects that. The one thing callers can notice is cleaner exported text, so anyone comparing an export against a saved string that ends in a newline would see a difference. The method comment has to describe the accepted line endings, since its claim about exact markers no longer holds.

@@ -9,6 +9,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.regex.Pattern;
 
 import oracle.security.jps.JpsException;
 import oracle.security.jps.runtime.AppSecurityContext;
@@ -99,17 +100,26 @@
     return exportedCert;
   }
 
+  /** The begin marker with the line break after it, either \n or \r\n. */
+  private static final Pattern BEGIN_CERT = Pattern.compile("-----BEGIN CERTIFICATE-----\\r?\\n");
+
   /**
-   * Removes the first begin marker with its trailing newline and the first end marker with its
-   * leading newline, so "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" becomes
-   * "MIIB". Text without these exact markers comes back unchanged.
+   * The end marker with the line break before it, either \n or \r\n. Whitespace after the marker
+   * is included only when nothing else follows it.
+   */
+  private static final Pattern END_CERT = Pattern.compile("\\r?\\n-----END CERTIFICATE-----(?:\\s*\\z)?");
+
+  /**
+   * Removes the first begin marker with its trailing line break and the first end marker with its
+   * leading line break, so "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" becomes
+   * "MIIB". Line breaks may be \n or \r\n, and whitespace that ends the text after the end marker
+   * is dropped too. Line breaks inside the body are kept, and text without these markers comes
+   * back unchanged.
    */
   private String trimCertString(String certStr)
   {
-    String beginCert = "-----BEGIN CERTIFICATE-----\n";
-    String endCert = "\n-----END CERTIFICATE-----";
-    certStr = certStr.replaceFirst(beginCert, "");
-    certStr = certStr.replaceFirst(endCert, "");
+    certStr = BEGIN_CERT.matcher(certStr).replaceFirst("");
+    certStr = END_CERT.matcher(certStr).replaceFirst("");
     return certStr;
   }
 
